The referral history screen loads its list only once, when it is created. If the user switches to another app and comes back while the screen is still alive, the old rows and statuses remain until the screen is closed and opened again. A status that has changed in the meantime is therefore shown wrongly.

The list should be loaded again whenever the user returns to the screen, and still only once on first opening. A reload should keep the scroll position. If it finds no referrals, the old rows should disappear along with the existing "No history available" message.

The only load sits at the end of onCreate, where fetchHistory is called right after the RecyclerView is set up. Android runs onCreate once per activity instance. When the user presses home and comes back, the same instance is normally stopped and started again, and nothing on that path asks the service for anything. The rows built from the first reply stay, whatever has happened since. For a screen whose rows carry a referral's status, that is wrong information and not just a missing convenience.

The load belongs in onStart. It runs after onCreate on first opening and again each time the stopped screen becomes visible, so moving the call there, and not adding a second one, gives one request on opening and one per return. I considered onResume, but that also fires when the activity merely regains focus without having been hidden, which would send requests for no benefit. ReferralActivity opens this screen with a plain Intent and no extras, so it needs no change. A new instance still loads its list straight away.

Reloading makes a second weakness matter. Today an empty result only shows the toast and leaves any earlier adapter in place, as the comment there says. With a single load from onCreate there is normally no earlier adapter, so this does no harm. Once the screen reloads, the first reply can hold two referrals and the second none, and the user would read "No history available" above two visible rows. The empty branch therefore has to clear the adapter before it shows the message.

The third point is the scroll position. Each non-empty reply builds a new ReferalHistoryAdapter and passes it to setAdapter, which discards the existing row views, so the LinearLayoutManager starts again from the top. That is fine for a first load but annoying when someone has scrolled to row 30, glances at another app and returns. RecyclerView has swapAdapter for this case: with false as its second argument it keeps the current views until the next layout, and the layout manager uses them as its anchor. Both adapters are of the same class, so the view holders are compatible, which is the condition that method sets. On the first load there is no old adapter, and the call simply installs the new one.

Take a service that first returns A, B, C with B pending. The screen shows C, B, A. The user leaves, B becomes approved, and the user returns. Under the present lines no request goes out and B still reads pending. Under the new lines onStart fetches again, the reply is reversed in the same way, and C, B, A appears with B approved, at the same scroll position. If the second reply is empty instead, the present lines never learn of it, while the new ones remove the three rows and show the toast.

Some edges remain. The position is kept by index, so if a new referral appears at the top the content moves down by one row, which I accept. A user without referrals sees the toast on every return; since the screen is otherwise blank, that is reasonable. If the user leaves and returns before the first reply arrives, two requests overlap and the last reply to arrive wins. I do not want a flag that blocks the second request, because I would first have to check that the handler always calls back, even on failure; otherwise a lost reply would stop all later reloads.

The phone number needs no extra work. fetchHistory reads getProfileMobile from the preferences on every call, so a reload uses whatever number is stored at that time. The header comment and the note about when recyclerView must be assigned both describe the old sequence, so they need to follow the new one.

A test should pin down that opening the screen sends exactly one request and that a stop followed by a start sends one more. It should also deliver a non-empty reply followed by an empty one and check that no adapter is left, and deliver two non-empty replies with a scroll in between and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the referrals linked to the stored profile mobile number as a list. onCreate sets up the
- * toolbar and the RecyclerView, then fetchHistory sends the request with service id 100. The reply
- * comes back through the ResponseParserIF callback onResponse. There, each ViewReferalResponse is
- * copied into a ReferalHistoryItem, the list is reversed and handed to a ReferalHistoryAdapter; an
- * empty result shows a toast instead.
+ * toolbar and the RecyclerView. onStart then calls fetchHistory, which sends the request with
+ * service id 100, so the list is loaded again each time the user comes back to the screen. The
+ * reply comes back through the ResponseParserIF callback onResponse. There, each
+ * ViewReferalResponse is copied into a ReferalHistoryItem, the list is reversed and handed to a
+ * ReferalHistoryAdapter; an empty result clears the list and shows a toast instead.
  */
 package com.galnelix.com.activity;
 
@@ -63,12 +64,17 @@
 
                 }
                 if (list.size() > 0) {
-                    // The service order is only reversed: replies A, B, C are shown as C, B, A. An
-                    // empty result leaves any earlier adapter in place.
+                    // The service order is only reversed: replies A, B, C are shown as C, B, A.
                     Collections.reverse(list);
                     ReferalHistoryAdapter adapter = new ReferalHistoryAdapter(this, list);
-                    recyclerView.setAdapter(adapter);
+                    // The screen may already show rows from an earlier load. swapAdapter with false
+                    // keeps the current row views until the next layout, so the list stays where
+                    // the user had scrolled to; setAdapter would jump back to the top.
+                    recyclerView.swapAdapter(adapter, false);
                 } else {
+                    // Rows from an earlier load must not stay on screen next to a message that says
+                    // there are none.
+                    recyclerView.setAdapter(null);
                     Toast.makeText(this, "No history available", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e1) {
@@ -91,14 +97,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Must be assigned before fetchHistory runs, because onResponse sets the adapter on it.
+        // Must be assigned here, before onStart calls fetchHistory, because onResponse sets the
+        // adapter on it.
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the stopped screen becomes visible, so a referral
+        // whose status changed in the meantime is not shown with its old one. onCreate must not
+        // fetch as well, or opening the screen would send the request twice.
         fetchHistory();
     }
 
+    // Reads the profile mobile anew on each call, so a reload uses the number stored at that time.
     public void fetchHistory() {
         UserPerference userPerference = new UserPerference(this);
         String mobile = userPerference.getProfileMobile();
